When the class list cannot be loaded, either because the request fails or because the server answers without success, the screen shows nothing and gives no hint of what happened. The student should see the empty state and a short message saying loading failed.

Right now `getData` only acts when `response.isSuccess()` is true. If the server answers with a non-successful reply, the `if` simply falls through. If the request itself fails, `myError` has an empty body. In both cases the recycler and the empty view keep whatever visibility the layout starts with. The loading indicator requested through `MyCallBack` is probably dismissed by the callback base class. After that the student is left looking at a blank page with no way to tell "no classes" from "something went wrong". The header comment even states that a failure changes nothing on screen, so that comment must change too.

I handle both failure paths the same way. They show the empty view, hide the list, and raise a short `Toast` that says which kind of failure it was. The empty view is already what the code uses for a successful reply with no classes, so reusing it keeps the screen consistent instead of inventing a new layout state. The Toast supplies the difference between "nothing here" and "failed".

I put the visibility switch and the Toast in one small private method, `showLoadError(String)`, rather than copying three lines into two places. The anonymous `MyCallBack` calls it on the outer activity. `Toast.makeText(this, ...)` runs inside the activity's own method, so `this` is the `Activity` context. `Toast` comes from the platform, so it needs an `android.widget.Toast` import. I do not read any message field from `SimulationBean`. Nothing in this class shows such a getter, and relying on one would need checking first, so the texts are fixed strings in the same language as the titles.

Two examples. A reply with `isSuccess()` false today leaves the screen untouched; afterwards the empty view becomes `VISIBLE`, `classRecycler` becomes `GONE`, and "加载失败，请稍后重试" appears. A network exception today does nothing; afterwards it gives the same visibility change with "网络异常，请检查网络后重试". Successful replies, empty or not, behave exactly as before, and the item click handling is untouched. A test should drive both failure callbacks and assert the empty view is visible and the list gone. It should also confirm that a successful non-empty reply still shows the list.

@@ -4,12 +4,14 @@
  * stored token and a fixed "0" argument, and initTitle, which BaseActivity calls after initView,
  * picks the title from the same type. A successful reply with no classes shows the empty view;
  * otherwise the classes fill a SchoolBaseAdapter, and tapping a row opens MesCourseDetailActivity
- * with that class's simulationEmpId and id. A failure changes nothing on screen.
+ * with that class's simulationEmpId and id. A failed request or an unsuccessful reply shows the
+ * empty view and a short message telling the student that loading failed.
  */
 package com.obtevex.trainingiseolstudent.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,14 +103,25 @@
                             }
                         });
                     }
+                } else {
+                    showLoadError("加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                showLoadError("网络异常，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Shows the empty view in place of the list and tells the student why nothing was loaded.
+     */
+    private void showLoadError(String message) {
+        binding.empty.setVisibility(View.VISIBLE);
+        binding.classRecycler.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
